The click holder tells its two kinds of action apart only by a bare 0 or 1 in `selector`. The meaning of those numbers lives only in comments. `invoke` also crams both forwarding paths, with all their casts, into one switch. Anyone reading or checking `selector` has to remember which number means the size guide continue action and which means the collection buy option action.

I want the two kinds to have names that callers can compare against, and each forwarding path to be readable on its own. The stored values, the dispatch behaviour and the return values must stay exactly as they are today.

Today each constructor fixes `selector` to a literal: the String-first constructor writes 0 and the Boolean-first one writes 1. `invoke` then switches on that int. Case 0 casts the stored objects to String and Function1, calls `GuideSizeResultScreenKt.onContinueClick` and returns `Unit.INSTANCE`. The default branch casts them to Boolean, MutableState, Function0, Function2 and ProductsItem and returns whatever `CollectionsDetailProductsContentKt.onBuyOptionSelected` gives back. The pairing of "0 means continue, 1 means buy option" is written down only in the class comment and the field's javadoc. Nothing in the code itself carries it, and any caller that looks at the public `selector` field has to hard-code the same magic numbers.

The weakness is that meaning is encoded in two places that are not tied together. A reader of `this.selector = 0;` has to scroll to the class comment to learn what 0 stands for. `invoke` mixes the dispatch decision with two long cast-and-forward lines, so the awkward argument order of the continue path sits next to the very different buy path.

I will give the two values names as public static final ints on the class: `CONTINUE_CLICK` equal to 0 and `BUY_OPTION_SELECTED` equal to 1. Both constructors will write those constants instead of literals. The class comment and the `selector` javadoc will speak in terms of the names. Because the constants are initialised with int literals, they are compile-time constants and can stand as case labels in the switch. Any code that compares `selector` against 0 or 1 keeps working, since the stored values do not change.

I also considered an enum for the selector. It reads better, but `selector` is a public final int. Changing its type would break anything that reads it as an int, and the constructors are the only writers anyway. Named int constants give the readability without touching the field's type or values. I also thought about making `invoke` throw on an unknown selector. The field's comment promises that any value other than 0 takes the buy option path, though, and I do not want to change behaviour here. So the default branch stays the buy path, with `BUY_OPTION_SELECTED` listed beside it as an explicit label.

The forwarding bodies move into two private methods, `invokeContinueClick` and `invokeBuyOptionSelected`. The switch in `invoke` then only decides and delegates. The casts and the argument order stay character for character the same. That matters most for the continue path: there `fifthArg` goes out second because the String-first constructor receives it second, and the existing comment explaining this moves with the call. It will now refer to the String-first constructor rather than "the selector-0 constructor", so it still reads correctly next to the named constant. Each constructor also gets a short javadoc saying which constant it sets and which function it feeds, so the overload choice is self-describing.

Two examples. An action built as `new GuideSizeResultAction("m", f1, "a", "b", f2, "c", f3)` today stores `selector` 0, and `invoke` calls `onContinueClick("m", f1, "a", "b", f2, "c", f3)` and returns `Unit.INSTANCE`. Afterwards it stores `CONTINUE_CLICK`, which is still 0, goes through `invokeContinueClick` with the same arguments in the same order, and still returns `Unit.INSTANCE`. An action built with `Boolean.TRUE` first today stores 1 and returns the result of `onBuyOptionSelected`. Afterwards it stores `BUY_OPTION_SELECTED`, still 1, and returns that same result through `invokeBuyOptionSelected`.

Edge cases are limited. A null first argument still resolves to whichever overload the remaining arguments select, exactly as before, because the constructor signatures do not change. The public fields keep their names, types and contents, so anything reading `firstArg` through `seventhArg` sees the same objects.

A test should pin down four things. The String-first constructor yields `selector == CONTINUE_CLICK == 0`. The Boolean-first one yields `BUY_OPTION_SELECTED == 1`. For each kind, `invoke` reaches the right top-level function with the arguments in constructor order. The continue path returns `Unit.INSTANCE`, and the buy path returns exactly what `onBuyOptionSelected` returns.

@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Shared lambda holder: selector 0 is the size guide continue action, 1 the collection buy option action.
+// Shared lambda holder: selector CONTINUE_CLICK (0) is the size guide continue action,
+// BUY_OPTION_SELECTED (1) the collection buy option action.
 public final class GuideSizeResultAction implements Function0 {
+    /** Selector set by the String-first constructor; invoke forwards to onContinueClick. */
+    public static final int CONTINUE_CLICK = 0;
+    /** Selector set by the Boolean-first constructor; invoke forwards to onBuyOptionSelected. */
+    public static final int BUY_OPTION_SELECTED = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the buy
-     * option path.
+     * Set only by the constructors, to CONTINUE_CLICK or BUY_OPTION_SELECTED; invoke treats any
+     * value other than CONTINUE_CLICK as the buy option path.
      */
     public final int selector;
     public final Object firstArg;
@@ -36,19 +42,29 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
-                // Arguments go out in the same order the selector-0 constructor received them,
-                // which is why fifthArg sits second here; reordering either side would hand values
-                // to the wrong parameters and fail the casts.
-                GuideSizeResultScreenKt.onContinueClick((String) firstArg, (Function1) fifthArg, (String) secondArg, (String) thirdArg, (Function1) sixthArg, (String) fourthArg, (Function1) seventhArg);
-                return Unit.INSTANCE;
+            case CONTINUE_CLICK:
+                return invokeContinueClick();
+            case BUY_OPTION_SELECTED:
             default:
-                return CollectionsDetailProductsContentKt.onBuyOptionSelected((Boolean) firstArg, (MutableState) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function2) fifthArg, (ProductsItem) sixthArg, (Function0) seventhArg);
+                return invokeBuyOptionSelected();
         }
     }
 
+    private Object invokeContinueClick() {
+        // Arguments go out in the same order the String-first constructor received them,
+        // which is why fifthArg sits second here; reordering either side would hand values
+        // to the wrong parameters and fail the casts.
+        GuideSizeResultScreenKt.onContinueClick((String) firstArg, (Function1) fifthArg, (String) secondArg, (String) thirdArg, (Function1) sixthArg, (String) fourthArg, (Function1) seventhArg);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeBuyOptionSelected() {
+        return CollectionsDetailProductsContentKt.onBuyOptionSelected((Boolean) firstArg, (MutableState) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function2) fifthArg, (ProductsItem) sixthArg, (Function0) seventhArg);
+    }
+
+    /** Builds a CONTINUE_CLICK action; parameters follow onContinueClick's order. */
     public GuideSizeResultAction(String firstArg, Function1 fifthArg, String secondArg, String thirdArg, Function1 sixthArg, String fourthArg, Function1 seventhArg) {
-        this.selector = 0;
+        this.selector = CONTINUE_CLICK;
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
@@ -58,8 +74,9 @@
         this.seventhArg = seventhArg;
     }
 
+    /** Builds a BUY_OPTION_SELECTED action; parameters follow onBuyOptionSelected's order. */
     public GuideSizeResultAction(Boolean firstArg, MutableState secondArg, Function0 thirdArg, Function0 fourthArg, Function2 fifthArg, ProductsItem sixthArg, Function0 seventhArg) {
-        this.selector = 1;
+        this.selector = BUY_OPTION_SELECTED;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
